The forced server config check looks only at the car track host. A forced config that never reached the edit-name URL or the messenger host and port would go unnoticed. Nothing checks that a null env change puts the built-in hosts back, or what a second server config does once hosts from an earlier one are live. Please have the tests cover all three: everything a forced config should replace, the return to defaults, and a later config that takes over only when forced. A slip in any of these sends requests or the command channel to the wrong server.

The forced half of serverConfigIsAppliedOnlyWhenForced passes config("1") to setUpConfigFromServer and then makes a single assertion, that BaseAppServerUrl.hostCarTrack equals TRACK_HOST. The payload carries more than that: the builder also adds a messenger entry with port 5555 to tcp_hosts. If the forced path applied the HTTP hosts and forgot the TCP ones, or changed the host field without rebuilding the URLs derived from it, this test would still pass.

The same test has a second limit. Its unforced step starts from whatever hostCarTrack holds at the beginning, which is probably the built-in host because the tests reset the config first. That shows an unforced config does not displace the default. It does not show that an unforced config leaves alone a host the server supplied earlier, and that is the more interesting state, since the app may already be running on hosts from a previous config when a new one arrives.

The third gap is the reset. Passing null to setUpConfigEnvChange is meant to bring the defaults back, and the tests lean on that for isolation, yet it is never asserted directly. If the reset missed one of the static fields, the result would depend on the order in which tests run, which is an unpleasant way to find out. A test of its own should capture the track host, the edit-name URL and the messenger host and port, apply a config, apply null, and compare all four.

That reset test needs one guard. If the reset were broken and an earlier test had left its hosts behind, the captured defaults would already be TRACK_HOST and the final comparison would prove nothing. Asserting up front that the captured track host differs from TRACK_HOST closes that hole, and asserting TRACK_HOST after the config is applied proves that there is something to undo. I do not add the same guard for the messenger values, because I do not know that the built-in port differs from 5555; that would have to be checked in the channel config class first.

For the later config I need a payload whose values differ from the first. I could add parameters to config(), but then its body changes in several spots for the sake of one test. A small helper, laterConfig, that takes the usual payload and overrides the configid, the track host and the messenger port is simpler and leaves the existing builder alone. Deriving the track host from TRACK_HOST with "/later" on the end keeps it clearly different without bringing in another address. Index 0 is the track entry in http_hosts, and the messenger is the entry the builder adds to tcp_hosts.

Concretely, suppose the forced path set the track host but left messengerPort alone, at a built-in value other than 5555. With config("1") the present lines see TRACK_HOST and pass. The new lines go on to expect 5555 and fail there. In the later-config case, config("0") through an env change puts TRACK_HOST and 5555 live; laterConfig("0") must leave both as they are while the saved configid becomes "c8"; laterConfig("1") must then give TRACK_HOST + "/later" and 5556. If the forceuse check were ignored, the unforced step would already show the later host and fail.

This sequence also makes the unforced messenger check meaningful without knowing the defaults, because the live port is known to be 5555 before the unforced 5556 arrives. The "c8" check confirms that the unforced payload really was processed and stored, so an unchanged host cannot be explained by the call doing nothing. I assume the forced path refreshes the same fields as the env change does; that is probably so, and if it is not, the test will point at a real inconsistency.

One comment goes stale. The note on TRACK_HOST says the second test checks that it differs from the built-in host, and the reset test now sits ahead of the forced-config test and makes the same check. I word it so that it speaks of the tests that rely on the difference, not of a position in the file. The existing assertions all stay, and no production code is involved.

@@ -30,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDomainManagerTest {
     /**
-     * This differs from the built-in track host, which the second test checks before it relies on
-     * the difference.
+     * This differs from the built-in track host, which the tests that rely on the difference
+     * check for themselves.
      */
     private static final String TRACK_HOST = "http://127.0.0.1:9/track";
     private Application mApp;
@@ -70,6 +70,15 @@
         return data;
     }
 
+    /** A later payload, with a configid, track host and messenger port unlike those of config(). */
+    private static DynamicDomainConfigData laterConfig(String forceuse) {
+        DynamicDomainConfigData data = config(forceuse);
+        data.configid = "c8";
+        data.config.http_hosts.get(0).host = TRACK_HOST + "/later";
+        data.config.tcp_hosts.get(0).port = 5556;
+        return data;
+    }
+
     @Test
     public void envChangeAppliesServerHostsAndKeepsDefaultsForTheRest() {
         // This is read after setUp has reset the config, so it holds the built-in login host.
@@ -87,6 +96,24 @@
     }
 
     @Test
+    public void nullEnvChangeRestoresTheDefaults() {
+        String defaultTrack = BaseAppServerUrl.hostCarTrack;
+        String defaultEditName = CarAppServerUrl.EDIT_TRACK_NAME;
+        String defaultMessengerHost = CmdChannelConfigs.messengerHost;
+        int defaultMessengerPort = CmdChannelConfigs.messengerPort;
+        // A host left over from an earlier test would make the comparison below meaningless.
+        assertNotEquals(TRACK_HOST, defaultTrack);
+        DynamicDomainConfigData.setUpConfigEnvChange(mApp, config("0"));
+        assertEquals(TRACK_HOST, BaseAppServerUrl.hostCarTrack);
+
+        DynamicDomainConfigData.setUpConfigEnvChange(mApp, null);
+        assertEquals(defaultTrack, BaseAppServerUrl.hostCarTrack);
+        assertEquals(defaultEditName, CarAppServerUrl.EDIT_TRACK_NAME);
+        assertEquals(defaultMessengerHost, CmdChannelConfigs.messengerHost);
+        assertEquals(defaultMessengerPort, CmdChannelConfigs.messengerPort);
+    }
+
+    @Test
     public void serverConfigIsAppliedOnlyWhenForced() {
         String before = BaseAppServerUrl.hostCarTrack;
         // With forceuse "0" the config is only saved, so the live host stays the same.
@@ -100,5 +127,23 @@
         // The same payload with forceuse "1" takes effect at once.
         DynamicDomainConfigData.setUpConfigFromServer(mApp, config("1"));
         assertEquals(TRACK_HOST, BaseAppServerUrl.hostCarTrack);
+        assertEquals(TRACK_HOST + "/track/editname", CarAppServerUrl.EDIT_TRACK_NAME);
+        assertEquals("127.0.0.1", CmdChannelConfigs.messengerHost);
+        assertEquals(5555, CmdChannelConfigs.messengerPort);
+    }
+
+    @Test
+    public void laterServerConfigReplacesAppliedHostsOnlyWhenForced() {
+        DynamicDomainConfigData.setUpConfigEnvChange(mApp, config("0"));
+
+        // Unforced, the later config is saved but the hosts already applied stay live.
+        DynamicDomainConfigData.setUpConfigFromServer(mApp, laterConfig("0"));
+        assertEquals(TRACK_HOST, BaseAppServerUrl.hostCarTrack);
+        assertEquals(5555, CmdChannelConfigs.messengerPort);
+        assertEquals("c8", DynamicDomainConfigData.getLocalConfigData(mApp).configid);
+
+        DynamicDomainConfigData.setUpConfigFromServer(mApp, laterConfig("1"));
+        assertEquals(TRACK_HOST + "/later", BaseAppServerUrl.hostCarTrack);
+        assertEquals(5556, CmdChannelConfigs.messengerPort);
     }
 }
